The feature screen tests leave several promises about the save unchecked. The drag test's comment says a fresh crop writes a single template entry, but nothing asserts it. The recreate case only checks that the file and the intent agree. It never checks that the pet screen opens as a user template, that the image is named, or that the drag reached the file. Two paths are untested: a done that was refused once and then succeeds after a drag, and the reminder on a rebuilt screen. All of these should be covered.

The setup writes a 640 by 640 JPEG named image_1.jpg into the user templates directory. It starts the feature screen with empty features and from_new_image_crop set, and waits for the view to load. Three cases follow. The first taps done without dragging and expects the reminder dialog, no started activity and no templates.json. The second drags the left eye and taps done. It then checks the started PetActivity intent, the image name in the first saved entry, that the saved eye differs from the 640 default, and that the intent carries the same eye as the file. The third recreates the activity, drags, taps done, and only checks that file and intent agree on the left eye.

The weaknesses are concrete. In the drag case, the comment above the read says the file holds a JSON array and that this fresh crop has a single entry. The code then reads getJSONObject(0) and never looks at the length. If a save appended the entry twice, or kept an earlier entry and added another, index 0 would still parse and the test would pass.

The recreate case is weaker still. It compares two values that could both be wrong together. Suppose the rebuilt activity lost the drag and saved the default points: file and intent would still agree, both at the default eye, and the assertion would hold. Suppose it started PetActivity without is_user_template, or with another from_activity: nothing would notice. Suppose getNextStartedActivity returned null: the test would fail with a NullPointerException rather than a clear assertion.

Two flows have no test at all. The first is a refusal followed by success. The reminder probably sets nothing on the activity, but if it left a flag behind, or if the dialog swallowed the next touch sequence, a user who tapped done too early could never save. The second is the reminder on a recreated activity. The "no point moved yet" state has to come out of the rebuild correctly, and no drag has happened, so done must still refuse.

I want to pin all of this down without copying the long assertion run four times. So the checks on the started intent and the file go into one helper that takes the intent and returns the saved entry. It asserts the intent is not null and targets PetActivity. It asserts is_user_template is true and from_activity is "FeatureSelection". It asserts the JSON array in templatesFile has length 1, the entry names "image_1.jpg", and the entry's leftEyePoint equals the one in the intent's features_json. That is a strict superset of what the drag case checks today, so nothing loosens. Every save path, including the recreate one, now gets the full set.

Three smaller helpers carry the repeated steps. The first rebuilds the activity, refreshes the activity and view fields, and waits for the image, exactly as the recreate case does now. The second drags the left eye from its own position by (-12, -8). The third taps done, idles the main looper for 10 ms, and returns the next started activity. A fourth returns the default left eye of FacePoints(640, 640, 1f) as the string toJson gives. The comments that explain the drag target and the 10 ms idle move with the code into these helpers, so they stay true.

I considered keeping each test self-contained and only adding the missing asserts inline. The recreate case would then repeat six assertion lines from the drag case, and the new refusal-then-save case would repeat them again. Copies can drift, and the recreate case already checks less than the drag case. One shared helper makes "a save" mean the same thing in every test.

The drag case keeps its shape. It drags, passes the started intent through the helper, and asserts the saved eye differs from the default. The recreate case now does the same after the rebuild. Its comparison with the default is what tells a lost drag apart from a kept one. Take a concrete case: if the rebuilt view saved the untouched point, the saved leftEyePoint would equal defaultLeftEye() and assertFalse would fail. Today's test passes in that case, because the intent would carry the same default string.

The new refusal test taps done with no drag and expects a non-null dialog from ShadowAlertDialog.getLatestAlertDialog. It dismisses the dialog and idles the looper so the dismissal settles. It checks again that no activity started and the file is absent. Then it drags, taps done through the helper, and expects the full save. Under the current activity I expect this to pass. The reminder most likely just shows a dialog and returns, so the later drag marks a point as moved and the second done saves one entry. If the activity ever latched the refusal, the started intent would be null and the helper's assertNotNull would say so directly.

The new recreate-reminder test rebuilds through the helper and taps done without a drag. It makes the same assertions as the original reminder case: the latest dialog exists, its message equals R.string.error_message_move_features, no activity starts, and templates.json does not exist. Robolectric resets the shadow dialog state per test, so the latest dialog here can only come from this tap.

Edge cases. After dismissing the reminder, getLatestAlertDialog would still return the old dialog. That is why the refusal test reads it before the drag and never after. The started-activity queue is consumed by getNextStartedActivity, so the first refusal check in that test leaves it empty for the later save. All helpers that touch JSON, the file or the image wait are declared throws Exception, matching the setup and the existing tests, so I avoid guessing which checked exceptions TestImages or ImageUtils throw. The new tests are declared the same way.

The class comment at the top describes the recreate case as repeating the save. With two recreate cases and a refusal-then-save case, it gets updated to say that a done refused once still saves after a later drag, and that the recreate cases repeat both the reminder and the save. The field comment on templatesFile stays accurate, since saves still write the file and refusals leave it absent. No production code and no names outside this test change.

@@ -3,8 +3,8 @@
  * user templates directory, starts the activity with empty features and from_new_image_crop set,
  * and waits until its FeatureSelectionView has loaded. Tapping done then either shows a reminder
  * when no point was dragged, or saves the edited points to templates.json and starts PetActivity
- * with the same points. The recreate case repeats the save on the activity rebuilt after a
- * configuration change.
+ * with the same points. A done refused once still saves after a later drag. The recreate cases
+ * repeat both the reminder and the save on the activity rebuilt after a configuration change.
  */
 package info.garrevo.mytalkingpet.features;
 
@@ -74,6 +74,59 @@
         TestImages.idleUntil(view::isLoaded);
     }
 
+    /**
+     * Rebuilds the activity as after a configuration change; the new instance and its view replace
+     * the fields, and its image must load again before any drag.
+     */
+    private void recreateAndWaitForTheImage() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        view = activity.findViewById(R.id.feature_selection_view);
+        TestImages.idleUntil(view::isLoaded);
+    }
+
+    /**
+     * Starts on the left eye's own position and moves it by (-12, -8), so the drag picks that
+     * point.
+     */
+    private void dragLeftEye() throws Exception {
+        Point eye = view.getFeatures().leftEyePoint;
+        TestImages.drag(view, eye.x, eye.y, -12, -8);
+    }
+
+    private Intent clickDoneAndGetStartedActivity() {
+        activity.findViewById(R.id.done_adjusting_button).performClick();
+        // Runs what the done click posted within 10 ms of looper time before the started intent is
+        // read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String defaultLeftEye() throws Exception {
+        return new FacePoints(640, 640, 1f).toJson().getString("leftEyePoint");
+    }
+
+    /**
+     * Checks that the started intent opens the pet on the saved user template and returns the
+     * single entry the save wrote.
+     */
+    private JSONObject assertPetOpensTheSavedTemplate(Intent pet) throws Exception {
+        assertNotNull(pet);
+        assertEquals(PetActivity.class.getName(), pet.getComponent().getClassName());
+        assertTrue(pet.getBooleanExtra("is_user_template", false));
+        assertEquals("FeatureSelection", pet.getStringExtra("from_activity"));
+
+        // The file holds a JSON array of templates; a fresh crop saves exactly one entry.
+        JSONArray templates = new JSONArray(ImageUtils.readFile(templatesFile));
+        assertEquals(1, templates.length());
+        JSONObject saved = templates.getJSONObject(0);
+        assertEquals("image_1.jpg", saved.getString("image"));
+        // The intent must carry the same eye as the file.
+        assertEquals(saved.getString("leftEyePoint"),
+                new JSONObject(pet.getStringExtra("features_json")).getString("leftEyePoint"));
+        return saved;
+    }
+
     @Test
     public void doneWithoutMovingAPointShowsTheReminder() {
         activity.findViewById(R.id.done_adjusting_button).performClick();
@@ -88,52 +141,55 @@
     }
 
     @Test
+    public void doneAfterTheReminderAndADragSavesTheTemplate() throws Exception {
+        activity.findViewById(R.id.done_adjusting_button).performClick();
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reminder);
+        reminder.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(templatesFile.exists());
+
+        // The refusal must not stick: a drag after it makes the next done save as usual.
+        dragLeftEye();
+
+        JSONObject saved = assertPetOpensTheSavedTemplate(clickDoneAndGetStartedActivity());
+        assertFalse(defaultLeftEye().equals(saved.getString("leftEyePoint")));
+    }
+
+    @Test
     public void doneAfterADragSavesTheTemplateAndOpensThePet() throws Exception {
-        Point eye = view.getFeatures().leftEyePoint;
-        // Starts on the eye's own position and moves it by (-12, -8), so the drag picks that
-        // point.
-        TestImages.drag(view, eye.x, eye.y, -12, -8);
+        dragLeftEye();
 
-        activity.findViewById(R.id.done_adjusting_button).performClick();
-        // Runs what the done click posted within 10 ms of looper time before the started intent is
-        // read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-
-        Intent pet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PetActivity.class.getName(), pet.getComponent().getClassName());
-        assertTrue(pet.getBooleanExtra("is_user_template", false));
-        assertEquals("FeatureSelection", pet.getStringExtra("from_activity"));
-
-        // The file holds a JSON array of templates; this fresh one has a single entry.
-        JSONObject saved = new JSONArray(ImageUtils.readFile(templatesFile)).getJSONObject(0);
-        assertEquals("image_1.jpg", saved.getString("image"));
-        String defaultEye = new FacePoints(640, 640, 1f).toJson().getString("leftEyePoint");
+        JSONObject saved = assertPetOpensTheSavedTemplate(clickDoneAndGetStartedActivity());
         // The saved eye differs from the default for a 640 image, so the drag reached the saved
         // template.
-        assertFalse(defaultEye.equals(saved.getString("leftEyePoint")));
-        // The intent must carry the same eye as the file.
-        assertEquals(saved.getString("leftEyePoint"),
-                new JSONObject(pet.getStringExtra("features_json")).getString("leftEyePoint"));
+        assertFalse(defaultLeftEye().equals(saved.getString("leftEyePoint")));
     }
 
     @Test
     public void doneAfterARecreateSavesTheEditedPoints() throws Exception {
-        // Rebuilds the activity as after a configuration change; the new instance and its view
-        // replace the fields, and its image must load again before the drag.
-        controller.recreate();
-        activity = controller.get();
-        view = activity.findViewById(R.id.feature_selection_view);
-        TestImages.idleUntil(view::isLoaded);
-        Point eye = view.getFeatures().leftEyePoint;
-        TestImages.drag(view, eye.x, eye.y, -12, -8);
+        recreateAndWaitForTheImage();
+        dragLeftEye();
+
+        // The file and the intent must still agree after the recreate, and the drag on the
+        // rebuilt view must be the one that reached the file rather than the default eye.
+        JSONObject saved = assertPetOpensTheSavedTemplate(clickDoneAndGetStartedActivity());
+        assertFalse(defaultLeftEye().equals(saved.getString("leftEyePoint")));
+    }
+
+    @Test
+    public void doneAfterARecreateWithoutMovingAPointStillShowsTheReminder() throws Exception {
+        recreateAndWaitForTheImage();
 
         activity.findViewById(R.id.done_adjusting_button).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 
-        Intent pet = shadowOf(activity).getNextStartedActivity();
-        JSONObject saved = new JSONArray(ImageUtils.readFile(templatesFile)).getJSONObject(0);
-        // The file and the intent must still agree after the recreate.
-        assertEquals(new JSONObject(pet.getStringExtra("features_json")).getString("leftEyePoint"),
-                saved.getString("leftEyePoint"));
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reminder);
+        assertEquals(activity.getString(R.string.error_message_move_features),
+                shadowOf(reminder).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rebuilt screen must refuse just like the first one and leave templates.json unwritten.
+        assertFalse(templatesFile.exists());
     }
 }
